The auto attach task attaches inheritable projects to an attached project, but whoever schedules it cannot find out what it did. The run method returns nothing, and the only trace is a callback event fired per attached project on the owner. Code that starts the task and wants to report or follow up on the new attachments has to listen for those events. The task should itself keep a read-only account of the projects it attached during its latest run, with the configuration used for each, in the order they were attached.

Today run works through a chain of early returns. It stops if the project is not attached, if there is no extracted info service, if nothing is attached or nothing is inheritable, if every inheritable project is already attached, if there is no automatic usage, or if every automatic usage is reachable from a manual one. Only after all of these does it hand an AutoAttachConfirmer to UsageConfirmHelper.confirmUsages. The confirmer's addUsage then does the attaching: it looks up the target's configuration in the filtered map, calls attachProjectConfigured, and fires a PROJECT_AUTOMATICALLY_ATTACHED event on the owner.

None of this reaches whoever started the task. run is void, and that is probably fixed by the ProjectTasks.ProjectTask interface it implements, so I cannot return a result from it. The confirmer is a private static class created inside run and thrown away afterwards. From the outside, the task that ran through every early return and the task that attached three projects look identical.

The event is the only signal today, and it is awkward to rely on. A caller has to register on the owner, pick this event type out from all the others, and keep its own collection. The event is also fired only after attachProjectConfigured returns, through fireCallBackEvent. If firing fails, the project is attached but nobody who depends on the event ever hears of it.

So I want the task object to carry a record of its own work. The record is an ordered map from each attached project to the configuration it was attached with. It lives in a field of AutoAttachTask. run passes it to the confirmer, and addUsage fills it. A LinkedHashMap keeps the order in which addUsage is called, which is the order the helper chose to attach in. The value is the same AbstractProjectAttachmentConfiguration that run took from the inheritable info, so the caller gets what was applied without asking the decomposition manager again.

The alternative the code itself suggests is to pass a collector into the constructor, the way the confirmer receives its sets. That would force every place that builds an AutoAttachTask to supply one. The constructor is public and other code probably creates the task with just the project. Keeping the record inside the task leaves the one-argument constructor exactly as it is and makes reporting opt-in: a caller that ignores it sees no difference.

Where to record matters. I put the entry right after attachProjectConfigured returns and before the event is built. If the attach throws, nothing is recorded, which is correct because nothing was attached, and the finally block still ends the monitor as before. If the event firing throws, the attach has already happened and the record says so. That makes the record more faithful than the event.

There is one odd case. When configurations.get(target) finds nothing, addUsage logs an error and still calls attachProjectConfigured with a null configuration. That behaviour is not part of this task and I leave it alone. If the call succeeds, the record maps the target to null, and the getter's documentation has to say that a null value means no inheritable configuration was found. The alternative would be to drop such projects from the record, but that would hide a project that was in fact attached.

The record must describe the latest run only, so run clears it right after beginTask, before the first early return. Otherwise a second run that returns early, for instance because the earlier run already attached everything inheritable, would still report the first run's projects. If a run throws partway through, the record keeps whatever that run attached before the failure. That is useful information, and the documentation states it.

The getter returns an unmodifiable copy rather than a live view. A caller that holds the result and later runs the task again would otherwise see its map change underneath it, and could not clear or alter the task's state through it. I also add a small boolean check for whether anything was attached. Most callers only want to know whether to refresh. The file is written with explicit generic arguments everywhere, so the new code follows that and avoids the diamond operator. That needs imports of Collections and LinkedHashMap.

Take an example. Inheritable info offers {P, Q}. P is already attached, along with an automatic usage A that no manual usage reaches. Today run reduces attachMap to {Q}, marks A as unconfirmed, and calls the helper. If the helper adds Q, Q gets attached and an event fires, and the caller of run learns nothing. With the change, the same run leaves the task reporting {Q → Q's inheritable configuration}, and the boolean check answers true.

A second example: the same task runs again. Q is now attached, so the loop that removes attached projects empties attachMap and run returns before building the confirmer. Today that run is indistinguishable from the first. With the change, the clear at the top of run has already emptied the record, so the task reports an empty map and the check answers false.

Comments need small adjustments so they stay true. The confirmer's class comment says it only hands over sets and performs the attach, and it will now also record each completed attach. The comment before the confirmUsages call describes what the confirmer receives, and now has to mention the record. The comment in addUsage about the event being fired after the attach still holds. I add a note that recording happens between the two steps.

I am not adding synchronization. The task is probably run by a scheduler and read once it has finished. Reading the record while run is in progress is not a use I want to promise, so the getter's documentation says the record reflects the most recent run. Nothing callers do today changes: the constructor, run's exceptions, the events and the log texts are all as before.

A test should pin down a few behaviours. After a run that attaches one target, the map holds exactly that target with its configuration. A second run that returns early leaves the map empty. Entries appear in the order addUsage was called. An exception from attachProjectConfigured leaves the target out. An exception from fireCallBackEvent leaves it in. The returned map rejects modification and does not change when the task runs again.

@@ -27,9 +27,11 @@
 import com.quadalin.ci.persistence.spi.decomposition.IProjectDecompositionManager;
 import com.quadalin.ci.persistence.spi.decomposition.ManualReachabilityCalculator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -50,11 +52,43 @@
     private IProject project;
 
     /**
+     * The projects attached automatically by the most recent run, in the order they were attached,
+     * mapped to the inheritable configuration they were attached with. Cleared at the start of
+     * every run and filled by the confirmer after each successful attach.
+     */
+    private final Map<IProject, AbstractProjectAttachmentConfiguration> automaticallyAttached =
+                                                                new LinkedHashMap<IProject, AbstractProjectAttachmentConfiguration>();
+
+    /**
      * Create a new auto attach task.
      * @param project the project whose attachments are to be checked for automatic attaching.
      */
     public AutoAttachTask(IProject project) {
         this.project = project;
+    }
+
+    /**
+     * Returns the projects which the most recent run attached automatically, in the order in which
+     * they were attached, each mapped to the inheritable configuration it was attached with. A
+     * project is listed once its attach call has returned, even if the subsequent callback event
+     * could not be fired. A value is <code>null</code> if no inheritable configuration was found
+     * for the project when it was attached.
+     * <p>
+     * The map is empty before the first run and after a run which had nothing to attach. If a run
+     * fails part way, the map lists the projects attached before the failure. The returned map is
+     * a read-only snapshot and does not change when the task is run again.
+     * @return the projects attached by the most recent run, never <code>null</code>.
+     */
+    public Map<IProject, AbstractProjectAttachmentConfiguration> getAutomaticallyAttachedProjects() {
+        return Collections.unmodifiableMap(new LinkedHashMap<IProject, AbstractProjectAttachmentConfiguration>(automaticallyAttached));
+    }
+
+    /**
+     * Tells whether the most recent run attached at least one project automatically.
+     * @return <code>true</code> if {@link #getAutomaticallyAttachedProjects()} is not empty.
+     */
+    public boolean hasAutomaticallyAttachedProjects() {
+        return !automaticallyAttached.isEmpty();
     }
     
     /**
@@ -67,6 +101,9 @@
         // to the confirmation step. Every early return below still reaches the finally block,
         // which calls done.
         monitor.beginTask("", 1000);
+        
+        // The record describes the latest run only, so it is emptied before any early return.
+        automaticallyAttached.clear();
         
         // abort if this is not an attached project
         if (!(project instanceof IAttachedProject))
@@ -158,8 +195,10 @@
         // returns, done() covers them.
         monitor.worked(100);
         // The confirmer receives attachMap, so addUsage can find configurations only for
-        // inheritable projects that were not attached at scan time.
-        UsageConfirmHelper.confirmUsages(new AutoAttachConfirmer(project, unconfirmedUsages, attachMap, decompositionManager, attachingProjectsProvider), new SubProgressMonitor(monitor, 900));
+        // inheritable projects that were not attached at scan time. It also receives the task's
+        // record, which addUsage fills with every project it has attached.
+        UsageConfirmHelper.confirmUsages(new AutoAttachConfirmer(project, unconfirmedUsages, attachMap, decompositionManager, attachingProjectsProvider,
+                automaticallyAttached), new SubProgressMonitor(monitor, 900));
     
         } catch (PersistenceException e) {
             throw e;
@@ -170,7 +209,7 @@
 
     /**
      * Adapter that hands UsageConfirmHelper the sets computed in run and performs the actual
-     * attach for each target it is given.
+     * attach for each target it is given, recording each completed attach in the task's record.
      */
     private static class AutoAttachConfirmer implements UsageConfirmHelper.UsageConfirmerHelperClient {
 
@@ -187,15 +226,23 @@
         IProjectDecompositionManager decompositionManager;
 
         ManualAttachingProjectsProvider attachingProjectsProvider;
+
+        /**
+         * The owning task's record of attached projects; each target is put here with its
+         * configuration once its attach call has returned.
+         */
+        Map<IProject, AbstractProjectAttachmentConfiguration> attachRecord;
         
         
         public AutoAttachConfirmer(IProject owner, Set<IProject> unconfirmedUsages, Map<IProject, AbstractProjectAttachmentConfiguration> applicableConfigurations,
-                IProjectDecompositionManager decompositionManager, ManualAttachingProjectsProvider attachingProjectsProvider) {
+                IProjectDecompositionManager decompositionManager, ManualAttachingProjectsProvider attachingProjectsProvider,
+                Map<IProject, AbstractProjectAttachmentConfiguration> attachRecord) {
             this.owner = owner;
             this.unconfirmedUsages = unconfirmedUsages;
             this.configurations = applicableConfigurations;
             this.decompositionManager = decompositionManager;
             this.attachingProjectsProvider = attachingProjectsProvider;
+            this.attachRecord = attachRecord;
         }
         
         @Override
@@ -236,6 +283,11 @@
                     logger.info("Automatically attaching project "+target.getLocationURI()+" to "+owner.getLocationURI());
                 }
                 ((ProjectDecompositionManager) decompositionManager).attachProjectConfigured(target, (ProjectAttachmentConfiguration) config, null, new SubProgressMonitor(monitor, 900));
+
+                // The attach has returned, so the target is recorded before the event is fired; a
+                // failing event does not hide an attach that already happened. The configuration
+                // is recorded as found, which is null if the lookup above failed.
+                attachRecord.put(target, config);
     
                 // fire an event saying that we are automatically attached
                 IProjectInternal ownerInt = (IProjectInternal) owner;
